When a receiver is picked from the device contacts, the address form always takes the contact's first phone number. Someone whose contact has a home and a mobile number gets whichever comes first, with no hint that the other exists, and must retype it by hand. A wrong number on a delivery address means a missed delivery.

Let the user choose among the contact's numbers when there are several different ones, and show what type each is. Backing out should leave the first number filled in. Contacts with one number should behave as now. Entries without a number should be ignored.

The contact result handler runs a query on the phone table for the picked contact, and the cursor it gets back can hold several rows. The handler only calls `cursor2.moveToFirst()`, strips the spaces from that row's `NUMBER`, writes it into `etPhone` and closes the cursor. Every further row is dropped without a trace. The data the user needs is therefore already loaded, and what is missing is reading all of it and offering the choice.

The first row has no special meaning here. A null projection and a null sort order are passed to the query, as the surrounding lines suggest, so the order is whatever the contacts provider returns. For a delivery address the mobile number is usually the useful one, and nothing puts it first. Sorting by type and silently taking the mobile would only replace one guess with another, so I prefer to ask the user.

I still want to keep the current result as the starting point. The first number goes into `etPhone` immediately, and the dialog appears on top only if more than one distinct number remains. Cancelling the dialog, pressing back or touching outside it then leaves exactly what the form holds today. The alternative is to wait for a choice before filling anything. That has a nasty case: the receiver name is already replaced when the dialog opens, so cancelling would leave the new name beside the previous contact's number.

Take a contact whose rows are "123 456" with the home type and "789 012" with the mobile type. At present the field becomes "123456" and the second number is never mentioned. With the new code the field also becomes "123456", and then a dialog titled with the contact's name lists two entries, which read "Home - 123456" and "Mobile - 789012" on an English device. Tapping the second one sets the field to "789012" and closes the dialog.

Synced accounts often store the same number twice with different punctuation, and a dialog offering "123456" and "123-456" would be a pointless question. I compare numbers after `PhoneNumberUtils.stripSeparators` and keep the first spelling. For rows "123 456" and "123-456" the present code fills "123456". The new code also fills "123456" and opens no dialog, because one entry remains. The stripped form is used only for comparison, so a number written with dashes still reaches the field with its dashes, as it does now.

I deliberately do not use the looser `PhoneNumberUtils.compare`, which can treat a number with a country prefix and one without it as equal. Those two may matter differently to whoever handles the delivery, so they stay as separate choices. The cost is an occasional extra entry in the list, which is harmless.

Reading every row brings a risk that reading one row does not have. A null `NUMBER` in a later row is never touched today, but calling `replace` on it inside a loop would crash for a contact that works now. The loop therefore skips rows whose number is null or empty once the spaces are gone. This also applies to the first row, so a contact with an unusable first row gets its next real number instead of a failure or a blank field. A contact with no usable number leaves `etPhone` untouched, which matches what an empty cursor does now.

The dialog needs text, and I would rather not introduce string resources for it. The title is the contact's display name, which is read a few lines earlier but is local to the `if` block, so it has to be carried out of that block in `contactName`. The type names come from `Phone.getTypeLabel`, which is localised by the platform and also handles custom labels. The cancel button uses `android.R.string.cancel`. The entry format joins its two parts with " - ", a plain separator that keeps label and number apart.

For the dialog itself I use the platform `AlertDialog` with single-choice items and the first one checked. The checked item tells the user which number is already in the form. The app probably has its own popup helpers, but adding one there would mean work outside this screen for a list of a few strings. The tap handler also closes the dialog, so no confirm button is needed.

Writing the number now happens from two places, so it moves into a small `fillPhone` function. I change one detail there: the cursor position is taken from the field's text after `setText`, not from the length of the number passed in. If the layout limits the length of `etPhone`, a longer number would be cut and `setSelection(number.length)` would point past the end. I still have to check whether such a limit exists, but a user can now pick numbers that were never written before, so the safe position is worth having. For an uncut number the two lengths are equal.

Nothing changes for whoever opens the screen. The address list starts this activity with an "address" extra to edit an entry, and that route does not depend on how a contact is read. If the activity is recreated while the dialog is open, the dialog is lost, but the first number has already been written to the form, so I do not add state for reopening it. The comment above the launcher says that only the first number is read, so it has to be reworded, and the header comment should mention the choice.

A test should feed the contact result with a phone cursor that also has the `TYPE` and `LABEL` columns, because the new code reads them. It should pin down four cases. One number fills the field without a dialog. Two different numbers fill the first and show two entries, where tapping the second replaces the text and cancelling keeps the first. Two spellings of the same number show no dialog. A row with a null number is skipped while the remaining rows are still used.

@@ -4,13 +4,17 @@
  * passed and keeps its addressId. The region comes from one of two sources: a level-by-level
  * picker fed by mViewModel.address, or the device location via LocationUtils. Both write province,
  * city and district, which the save handler sends. A create result shows a toast, posts an
- * EDIT_ADDRESS event and closes the screen.
+ * EDIT_ADDRESS event and closes the screen. The contact button fills receiver and phone from a
+ * picked contact; if that contact has several numbers, a dialog lets the user switch to another.
  */
 package com.veldavio.buildbug.module.mine.view
 
+import android.app.AlertDialog
+import android.database.Cursor
 import android.location.Address
 import android.os.Build
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.PermissionUtils
 import com.veldavio.buildbug.R
@@ -77,8 +81,9 @@
 
 
         // Handles the contact picker result. The display name is read from the returned contact
-        // row. Then that contact's _ID is used to read its first phone number with spaces removed,
-        // so "123 456" becomes "123456".
+        // row. Then that contact's _ID is used to read its phone numbers with spaces removed, so
+        // "123 456" becomes "123456". The first number is filled in, and a dialog offers the
+        // others when there are any.
         val launcher = registerForActivityResult(
             ActivityResultContracts.PickContact()
         ) { uri ->
@@ -86,11 +91,13 @@
 //                将内容提供器的uri传入方法即可获得全名
                 val cursor = contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
+                    var contactName = ""
                     if (cursor.moveToFirst()) {
                         val name =
                             cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         mViewBinding.etReceiver.setText(name)
                         mViewBinding.etReceiver.setSelection(name.length)
+                        contactName = name
                     }
 //                    若要获得电话号码，需要重新定义使用Phone类对内容提供器进行查询
                     val c = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -105,11 +112,13 @@
                     )
                     if (cursor2 != null) {
                         //获取联系人电话号码
-                        if (cursor2.moveToFirst()) {
-                            val number =
-                                cursor2.getString(cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "")
-                            mViewBinding.etPhone.setText(number)
-                            mViewBinding.etPhone.setSelection(number.length)
+                        val phones = readPhones(cursor2)
+                        if (phones.isNotEmpty()) {
+                            // Filled before the dialog opens, so cancelling it keeps this number.
+                            fillPhone(phones[0].number)
+                        }
+                        if (phones.size > 1) {
+                            showPhoneChoice(contactName, phones)
                         }
                         cursor2.close()
                     }
@@ -251,6 +260,59 @@
     }
 
     /**
+     * One phone number of the picked contact. The number has its spaces removed and is what goes
+     * into etPhone; the label is the type shown next to it in the dialog.
+     */
+    private class ContactPhone(val number: String, val label: String)
+
+    /**
+     * Reads all rows of the phone query in their given order and skips rows without a number.
+     * Numbers that differ only in separators count as one and the first spelling is kept, so
+     * "123 456" and "123-456" give the single entry "123456".
+     */
+    private fun readPhones(cursor: Cursor): List<ContactPhone> {
+        val phones = mutableListOf<ContactPhone>()
+        val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(numberIndex)?.replace(" ", "")
+            if (number.isNullOrEmpty()) {
+                continue
+            }
+            val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                resources,
+                cursor.getInt(typeIndex),
+                cursor.getString(labelIndex)
+            )
+            phones.add(ContactPhone(number, label.toString()))
+        }
+        return phones.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+    }
+
+    /**
+     * Lists the contact's numbers with the first one checked, because that one is already in the
+     * form. Tapping an entry puts its number into the form and closes the dialog.
+     */
+    private fun showPhoneChoice(contactName: String, phones: List<ContactPhone>) {
+        val items = phones.map { it.label + " - " + it.number }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(contactName)
+            .setSingleChoiceItems(items, 0) { dialog, which ->
+                fillPhone(phones[which].number)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillPhone(number: String) {
+        mViewBinding.etPhone.setText(number)
+        // Uses the length of the field's own text, which is shorter if the field limits its input.
+        mViewBinding.etPhone.setSelection(mViewBinding.etPhone.text.toString().length)
+    }
+
+    /**
      * Registers a callback on the shared LocationUtils instance; only onGetAddress acts. It maps
      * the geocoded admin area, locality and sub-locality to province, city and district, with
      * missing parts as empty strings. So an address with no sub-locality shows "A - B - ".
